The tooltip repositions itself from a global layout listener, so its placement code runs on every layout pass of the dialog while it is open, even when nothing has moved. Each pass looks up the status bar height by resource name, reads the window flags and display metrics several times, and sets the arrow and content positions again. The tooltip should keep exactly the same placement for every direction, margin and screen, but a pass in which nothing that affects placement has changed should cost next to nothing.

updatePosition is what PositionUpdateListener calls with the stored anchorPosition on every global layout of the inflated dialog view. A global layout fires after any layout pass in that tree, not only when the tooltip's own inputs change. On each pass the method recomputes the arrow and content positions from scratch and pushes them into the views with setX and setY.

The slow part of that work is the status bar lookup. getStatusBarHeight calls getIdentifier with the name "status_bar_height", which is a by-name search of the resource table, and then getDimensionPixelSize. Outside fullscreen, updatePosition calls it once to compute h. For LEFT and RIGHT it then calls getAvailableHeight once for rightMostOfRight, and again in the last else branch. Each of those calls runs isFullscreen again, which reads the window attributes, and getStatusBarHeight again. So a LEFT or RIGHT pass can do three name lookups and three flag reads, and a TOP or BOTTOM pass does one of each, plus the display metrics reads. The view getters are cheap, but they are repeated as well.

The status bar height is a property of the resources, not of the layout pass. I want to look it up once and keep it. The only thing that can change it while the same Activity is alive is a configuration change handled without recreation, such as a rotation with configChanges, because the dimen can depend on orientation. So I keep the cached height together with the orientation it was resolved for, and resolve again when getConfiguration().orientation differs. A value of -1 means not resolved yet, because 0 is a legitimate result when the platform has no such dimen. Reading the orientation is a field read, far cheaper than the name search.

Inside updatePosition I read isFullscreen once into an int topInset and derive float h from it, so the arithmetic keeps its float type. I read the screen width and the available height once. getAvailableHeight now takes the inset as a parameter instead of recomputing the fullscreen check and the status bar height itself. It is private and has no other callers. The layout params cast moves to the top, because I need the margins before deciding whether to do anything.

The larger gain is not redoing a placement that cannot change. The result of updatePosition depends only on these inputs: the point (offset[0], offset[1]), the direction, the inset, the screen width, the available height, the arrow and content widths and heights, the four content margins, and the layout left and top of the arrow and content. The last four matter because setX and setY store a translation relative to the view's left and top. If a relayout moved those while everything else stayed equal, the same setX value would end up somewhere else. With all of these in a key, two passes with equal keys produce identical setX and setY calls, so the second pass can return before touching any view.

I considered an alternative the code itself suggests: clearing a dirty flag from every setter, setOffset, setDirection, setMargins and setFullWidth, and skipping when the flag is clean. That misses changes the setters never see. Content that resizes itself, a rotation, and a caller that mutates the array it passed to setOffset all fall into that group. setOffset stores the array itself, so the last case is real. Comparing the actual values catches all of them, and an 18-int comparison is trivial next to the work it replaces.

To avoid allocating on a path that runs on every layout, the key lives in two fixed arrays. placementKey is filled on each pass and compared with lastPlacementKey using Arrays.equals. After a full placement, System.arraycopy records it and sets hasLastPlacement. Before the first placement hasLastPlacement is false, so the first pass always places. show() also clears that flag, since the content is re-added and the window is shown again, and I want a fresh placement whatever the key says.

With the inputs captured in locals, I use them in the placement itself instead of reading the views again. There is one spot to check here. The centring step reads arrowView.getX() right after arrowView.setX(arrowX). getX returns left plus translation, and setX stored x minus left, so for integer pixel values below 2^24 the float round trip is exact. That makes (int)(arrowX + arrowWidth / 2) equal to the old expression. The same holds for arrowY, which stays a float because h is a float. Integer divisions such as arrowWidth / 2 keep their integer semantics, since the locals are ints just as the getters returned.

Here is one example. Take a screen width of 1080, margins of 30, a content width of 400, an arrow width of 40 and BOTTOM with the point at (540, 900), not fullscreen, and a status bar height of 63. Today the first pass sets the arrow x to 520 and the content x to 540 - 200 = 340. Every later pass repeats that, including one lookup by name. With the new lines the first pass gives the same 520 and 340 and records the key. The second pass fills the key, finds it equal, and returns without any lookup. The fullscreen check still runs once per pass, because the window flags are part of the key through topInset.

Now take the same setup with the point at x 100. leftOffset is 100, rightMostOfLeft is 1080 - 980 - 30 = 70, and 200 does not fit, so the content is pinned at x 30 before and after the change. If the content later grows to 600 wide, the key differs at the content width entry, so that pass recomputes. A LEFT tooltip whose content is too tall near the bottom still uses availableHeight - (rightOffset + params.topMargin), which keeps the existing formula with topMargin. I do not change behaviour here.

The edge cases are these. Before the views are measured, every width is 0. That key is recorded, the next pass sees real sizes and places again, exactly as today. Toggling FLAG_FULLSCREEN changes topInset and the available height, so a placement follows. A caller that mutates the anchor array and then triggers layout is caught by the point entries. A caller that mutates it without any layout pass sees nothing move, and the same is true today. setDirection changes the direction entry, and setMargins and setFullWidth change the margin or size entries.

A test should pin down a few things. The first placement happens and matches today's coordinates for each of the four directions, including the pinned-to-margin cases. A second layout with unchanged inputs leaves the translations as they are and performs no status bar lookup. A change to any single input, whether the point, a content size, a margin, the direction or the fullscreen flag, triggers a new placement. show() after a dismiss places again. A change of orientation re-resolves the status bar height.

Two comments become inaccurate. The class comment says each global layout places the tooltip, and it now needs to mention that an unchanged pass returns early. The getStatusBarHeight and getAvailableHeight comments need to reflect the caching and the new parameter. The public surface stays unchanged: updatePosition keeps its package-private signature, so PositionUpdateListener keeps working, and isFullscreen and every fluent setter behave as before.

@@ -5,6 +5,8 @@
  * bounds into the arrow point, and show attaches the content and opens the dialog. Placement
  * happens later: on each global layout, PositionUpdateListener calls updatePosition with the
  * stored point, which sets the arrow, puts the content beside it and keeps it between the margins.
+ * A pass in which the point, the view sizes and bounds, the margins, the direction and the screen
+ * metrics all match the previous placement returns without touching the views.
  * Listeners in the same package read the package-private fields for touches, the dismiss animation
  * and callbacks.
  */
@@ -31,6 +33,7 @@
 import com.meltario.freeway.android.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources.R;
@@ -92,6 +95,25 @@
      */
     private int backgroundColor;
     private View anchorView = null;
+    /**
+     * Status bar height in pixels, looked up once per orientation because getIdentifier searches
+     * the resource table by name. It stays at -1 until the first lookup.
+     */
+    private int statusBarHeight = -1;
+    private int statusBarHeightOrientation;
+
+    /**
+     * Number of values that decide where updatePosition puts the arrow and the content.
+     */
+    private static final int PLACEMENT_KEY_SIZE = 18;
+    /**
+     * The values used by the last placement, compared on each layout pass so that a pass which
+     * changes none of them skips the work. placementKey is scratch space, kept so that no array
+     * is allocated on every pass.
+     */
+    private final int[] placementKey = new int[PLACEMENT_KEY_SIZE];
+    private final int[] lastPlacementKey = new int[PLACEMENT_KEY_SIZE];
+    private boolean hasLastPlacement = false;
 
     public Tooltip(Context context) {
         init(context);
@@ -125,11 +147,10 @@
         }
     }
 
-    private int getAvailableHeight() {
-        // Outside fullscreen the status bar takes the top h pixels; for example, 1920 - 63 leaves
-        // 1857 pixels available.
-        int h = isFullscreen() ? 0 : getStatusBarHeight();
-        return context.getResources().getDisplayMetrics().heightPixels - h;
+    private int getAvailableHeight(int topInset) {
+        // Outside fullscreen the status bar takes the top topInset pixels; for example, 1920 - 63
+        // leaves 1857 pixels available. The caller passes 0 in fullscreen.
+        return context.getResources().getDisplayMetrics().heightPixels - topInset;
     }
 
     private int getScreenWidth() {
@@ -137,6 +158,12 @@
     }
 
     private int getStatusBarHeight() {
+        // The lookup below searches the resource table by name, so its result is kept and only
+        // resolved again when the orientation changes, since the dimen may depend on it.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (statusBarHeight >= 0 && statusBarHeightOrientation == orientation) {
+            return statusBarHeight;
+        }
         int height = 0;
         // getIdentifier returns 0 when the platform has no such dimen, which leaves the height at
         // 0.
@@ -144,6 +171,8 @@
         if (resourceId > 0) {
             height = context.getResources().getDimensionPixelSize(resourceId);
         }
+        statusBarHeight = height;
+        statusBarHeightOrientation = orientation;
         return height;
     }
 
@@ -216,6 +245,8 @@
                 contentLayout.removeAllViews();
             }
             contentLayout.addView(contentView);
+            // The next layout pass places the tooltip again whatever the last placement was.
+            hasLastPlacement = false;
             dialog.show();
             playShowAnimations();
         }
@@ -320,14 +351,62 @@
         return this;
     }
 
+    /**
+     * Fills placementKey with every value updatePosition depends on and reports whether they all
+     * match the last placement.
+     */
+    private boolean isPlacementUnchanged(int[] offset, int topInset, int screenWidth, int availableHeight,
+                                         RelativeLayout.LayoutParams params) {
+        int[] key = placementKey;
+        key[0] = offset[0];
+        key[1] = offset[1];
+        key[2] = direction;
+        key[3] = topInset;
+        key[4] = screenWidth;
+        key[5] = availableHeight;
+        key[6] = arrowView.getWidth();
+        key[7] = arrowView.getHeight();
+        // setX and setY store a translation from the layout position, so the layout position is
+        // part of the key as well.
+        key[8] = arrowView.getLeft();
+        key[9] = arrowView.getTop();
+        key[10] = contentLayout.getWidth();
+        key[11] = contentLayout.getHeight();
+        key[12] = contentLayout.getLeft();
+        key[13] = contentLayout.getTop();
+        key[14] = params.leftMargin;
+        key[15] = params.rightMargin;
+        key[16] = params.topMargin;
+        key[17] = params.bottomMargin;
+        return hasLastPlacement && Arrays.equals(key, lastPlacementKey);
+    }
+
     void updatePosition(int[] offset) {
+        // Runs on every global layout of the dialog, so everything it needs is read once here.
         // Outside fullscreen, every y is shifted up by the status bar height h. This turns screen
         // coordinates into the dialog's coordinates, which start below the status bar.
-        float h = isFullscreen() ? 0 : getStatusBarHeight();
+        int topInset = isFullscreen() ? 0 : getStatusBarHeight();
+        float h = topInset;
+        int screenWidth = getScreenWidth();
+        int availableHeight = getAvailableHeight(topInset);
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams());
+
+        // Nothing that decides the placement changed since the last pass, so the views are
+        // already where this pass would put them.
+        if (isPlacementUnchanged(offset, topInset, screenWidth, availableHeight, params)) {
+            return;
+        }
+
+        int arrowWidth = arrowView.getWidth();
+        int arrowHeight = arrowView.getHeight();
+        int contentWidth = contentLayout.getWidth();
+        int contentHeight = contentLayout.getHeight();
 
         // Centres the arrow on the point.
-        arrowView.setX(offset[0] - arrowView.getWidth() / 2);
-        arrowView.setY(offset[1] - arrowView.getHeight() / 2 - h);
+        int arrowX = offset[0] - arrowWidth / 2;
+        float arrowY = offset[1] - arrowHeight / 2 - h;
+        arrowView.setX(arrowX);
+        arrowView.setY(arrowY);
 
         // place the content next to the arrow
         switch (this.direction) {
@@ -335,21 +414,20 @@
             // the arrow's top edge. LEFT puts its right edge at the arrow's left edge, and RIGHT
             // puts its left edge at the arrow's right edge.
             case BOTTOM:
-                contentLayout.setY(offset[1] - arrowView.getHeight() / 2 - h + arrowView.getHeight());
+                contentLayout.setY(offset[1] - arrowHeight / 2 - h + arrowHeight);
                 break;
             case TOP:
-                contentLayout.setY(offset[1] - contentLayout.getHeight() - h - arrowView.getHeight() / 2);
+                contentLayout.setY(offset[1] - contentHeight - h - arrowHeight / 2);
                 break;
             case LEFT:
-                contentLayout.setX(offset[0] - contentLayout.getWidth() - arrowView.getWidth() / 2);
+                contentLayout.setX(offset[0] - contentWidth - arrowWidth / 2);
                 break;
             case RIGHT:
-                contentLayout.setX(offset[0] + arrowView.getWidth() / 2);
+                contentLayout.setX(offset[0] + arrowWidth / 2);
                 break;
         }
 
         // center the content on the arrow, keeping it inside the screen margins
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams());
         int leftOffset;
         int rightOffset;
         switch (this.direction) {
@@ -360,10 +438,11 @@
                 // Otherwise it is pinned to the margin on the narrower side. For example, with a
                 // screen of 1080, margins of 30 and a width of 400, an arrow at 540 gives 540 -
                 // 200 = 340. An arrow at 100 leaves only 70 on the left, so x = 30.
-                leftOffset = (int) (arrowView.getX() + arrowView.getWidth() / 2);
-                rightOffset = contentLayout.getWidth();
-                int rightMostOfRight = getScreenWidth() - leftOffset;
-                int rightMostOfLeft = getScreenWidth() - rightMostOfRight - params.leftMargin;
+                // arrowX is the value just given to the arrow's setX, so it equals getX().
+                leftOffset = (int) (arrowX + arrowWidth / 2);
+                rightOffset = contentWidth;
+                int rightMostOfRight = screenWidth - leftOffset;
+                int rightMostOfLeft = screenWidth - rightMostOfRight - params.leftMargin;
                 int leftMostOfRight = rightMostOfRight - params.rightMargin;
 
                 if (rightOffset / 2 <= rightMostOfLeft && rightOffset / 2 <= leftMostOfRight) {
@@ -371,7 +450,7 @@
                 } else if (rightMostOfLeft <= leftMostOfRight) {
                     leftOffset = params.leftMargin;
                 } else {
-                    leftOffset = getScreenWidth() - (rightOffset + params.rightMargin);
+                    leftOffset = screenWidth - (rightOffset + params.rightMargin);
                 }
                 contentLayout.setX(leftOffset);
                 break;
@@ -379,9 +458,9 @@
             case RIGHT:
                 // Applies the same rule along y, within the available height and using the top and
                 // bottom margins, which setMargins leaves at 0.
-                leftOffset = (int) (arrowView.getY() + arrowView.getHeight() / 2);
-                rightOffset = contentLayout.getHeight();
-                rightMostOfRight = getAvailableHeight() - leftOffset;
+                leftOffset = (int) (arrowY + arrowHeight / 2);
+                rightOffset = contentHeight;
+                rightMostOfRight = availableHeight - leftOffset;
                 rightMostOfLeft = leftOffset - params.topMargin;
                 leftMostOfRight = rightMostOfRight - params.bottomMargin;
 
@@ -390,11 +469,14 @@
                 } else if (rightMostOfLeft <= leftMostOfRight) {
                     leftOffset = params.topMargin;
                 } else {
-                    leftOffset = getAvailableHeight() - (rightOffset + params.topMargin);
+                    leftOffset = availableHeight - (rightOffset + params.topMargin);
                 }
                 contentLayout.setY(leftOffset);
                 break;
         }
+        // Later passes with the same inputs can now return early.
+        System.arraycopy(placementKey, 0, lastPlacementKey, 0, PLACEMENT_KEY_SIZE);
+        hasLastPlacement = true;
     }
 
     /**
